Code that displays a time keyframe, such as a timeline or a property sheet, has no way to learn that the keyframe was altered through this wrapper; it has to poll. Let callers register and unregister listeners in the usual JavaBeans way, for all changes or for one named property. Changes to name, time stamp, active properties and property values, including values entered as text, should be announced once they succeed. Capturing properties or assigning from another keyframe should be announced as a change of the whole keyframe. Without listeners, nothing should behave differently.

Every mutating method here ends the same way: it calls a proxy, and if that call throws an AutomationException it refills the stack and rethrows. On success the method returns and nothing else happens. Whoever made the call knows the keyframe has changed, but no other holder of the same wrapper does. A view drawing this keyframe must either be told by hand at every call site or read the keyframe again on a timer, and each such read goes through the proxy.

The wrapper is the natural place to announce a change, because all eight mutating calls concerned pass through it: setName, setActiveProperties, setIsActiveProperty, setPropertyValue, setTimeStamp, captureProperties, setText and assign. The file already imports Beans from java.beans, so that package's listener model fits without a new library. PropertyChangeSupport gives me registration, per-name registration and suppression of no-op events. A listener interface of my own would repeat all of that, and bean tools would not recognise it.

I want few property names, and I want them to mean something to a listener. Four cover the state these setters touch: name, timeStamp, activeProperties and propertyValue. Switching one property on or off belongs under activeProperties, because it changes the same set that setActiveProperties replaces. It goes out as an indexed event with the property code as the index. A listener interested in which properties take part then registers once, and can tell from the event class whether one code or the whole list changed.

setText takes a property code, a column and a string. The text is probably a view of the value behind that code, so I announce it under propertyValue with the code as index, not under a separate text name. Otherwise a listener on propertyValue would miss anything typed into a cell. The string is not the value itself, so the event carries null as its new value, which I document as meaning that the keyframe should be read again.

Old values need care because reading them costs a call to the underlying object. For name, time stamp and a single active flag I read the old value only when hasListeners says someone would receive the event. With no listener the proxy sees exactly the call it sees today. With a listener there is one extra read before the write. If that read fails, the existing catch handles it as it handles a failing write, and nothing has been written yet.

Take a keyframe whose time stamp is 0.25, with a listener on timeStamp. Today setTimeStamp(0.75) writes 0.75 and returns in silence, and there is nowhere to register the listener in the first place. Under the new code the wrapper reads 0.25, writes 0.75, and the listener receives timeStamp with 0.25 and 0.75. A second setTimeStamp(0.75) still writes, but PropertyChangeSupport finds the two values equal and sends nothing, so a view does not redraw needlessly.

For the indexed case, suppose the property with code 2 is active and a caller runs setIsActiveProperty(2, false). At present only the proxy call happens. Afterwards the listener gets an activeProperties event with index 2, old value true and new value false. I pass boxed values so that the overload taking objects is chosen and a missing old value can be null. Null there simply means that the old value was not known.

For setPropertyValue and setActiveProperties I deliberately leave the old value out. The values are objects, possibly live references to something the caller has altered in place. If I fetched the old one and it compared equal to the new one, PropertyChangeSupport would drop the event although the content had changed. A null old value guarantees delivery. Text has a similar trap: if a stored 0.501 is displayed as 0.50, setting the text 0.50 can change the value while the two strings match. So that event is never suppressed either.

captureProperties and assign can touch everything at once. The bean convention for this is an event with a null property name, and that suits listeners registered for all changes. PropertyChangeSupport does not pass such an event to listeners registered under one name, though. A timeline listening only for timeStamp would miss an assign that moves the keyframe. I therefore send each named listener an event under its own name with null values, and the general listeners get the single event with the null name.

The alternative is to compare every part before and after a capture and report the exact differences. That needs a full read on each side, including a value for every property code, and it runs into the equality problem with live objects again. One message saying to read again is cheaper and cannot be wrong. Its cost is that listeners must accept a null new value, so the documentation on the constants and on the registration methods says so.

Events go out after the proxy call, inside the existing outer try. If the write throws an AutomationException, the announcement is never reached, so listeners only hear about writes that succeeded. A listener cannot throw that checked exception from propertyChange, so the refilled stack still concerns remote failures only. An unchecked exception from a listener does reach the caller, as usual with PropertyChangeSupport, and by then the write has already happened.

There are limits worth stating in the documentation. A second wrapper around the same object has its own listeners, and changes made through it are not announced here. A listener that answers a propertyValue event by setting a property value again would loop, because those events are never suppressed. The event for a new time stamp carries the value the caller passed, not one read back. If the underlying object adjusts it, a listener wanting the stored figure should ask for it.

Registration accepts null listeners quietly, since PropertyChangeSupport ignores them. Release stays limited to the proxies: the wrapper holds the listeners and not the other way round, so they can be collected together with it. Nothing existing changes its signature, and the added public methods and constants should not clash with the interfaces the class implements, though a compile against them settles that.

Tests should pin down the order and the silence as much as the events. A failed setName must announce nothing. An equal time stamp must announce nothing, while setting an equal property value must still announce. assign must reach a general listener once with a null name, and a timeStamp listener once with that name. After removal a listener must stay quiet. With no listeners, a setter must make no extra read, which needs a proxy that records its calls.

@@ -9,6 +9,9 @@
 import com.esri.arcgis.system.ILongArray;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Java wrapper around a TimeKeyframe COM object. It holds four interface proxies, the fourth
@@ -35,6 +38,41 @@
 	/*IAGKeyframeInterval Proxy*/
 	private IAGKeyframeIntervalProxy intervalProxy = null;
 
+	/**
+	 * Property name of the events sent when the keyframe is renamed.
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	/**
+	 * Property name of the events sent when the keyframe is moved in time. The values are Doubles.
+	 */
+	public static final String TIME_STAMP_PROPERTY = "timeStamp";
+
+	/**
+	 * Property name of the events sent when the set of active properties changes. Replacing the
+	 * whole list sends a plain event with the new list. Switching a single property sends an
+	 * IndexedPropertyChangeEvent with the property code as index and Booleans as values.
+	 */
+	public static final String ACTIVE_PROPERTIES_PROPERTY = "activeProperties";
+
+	/**
+	 * Property name of the events sent when the value behind a property code is set, directly or
+	 * as text. They are IndexedPropertyChangeEvents with the property code as index. The old
+	 * value is always null. The new value is null when the value was set as text.
+	 */
+	public static final String PROPERTY_VALUE_PROPERTY = "propertyValue";
+
+	/*All property names a listener can be registered for*/
+	private static final String[] PROPERTY_NAMES = {
+		NAME_PROPERTY,
+		TIME_STAMP_PROPERTY,
+		ACTIVE_PROPERTIES_PROPERTY,
+		PROPERTY_VALUE_PROPERTY
+	};
+
+	/*Listeners for changes made through this wrapper*/
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	public static String getClsid(){
 		return "{2b084a6e-39fb-427a-8183-2a346cf9e6f9}";
 	}
@@ -103,6 +141,74 @@
 		Cleaner.release(cloneProxy);
 		Cleaner.release(intervalProxy);
 	}
+
+	/**
+	 * Registers a listener for every change made through this wrapper. Changes made through
+	 * another wrapper of the same object are not reported.
+	 * 
+	 * Events are sent after the change has succeeded, on the calling thread. captureProperties
+	 * and assign may change everything at once; they send one event whose property name and
+	 * values are null. A null new value means that the keyframe should be read again.
+	 * 
+	 * @param listener
+	 *            The listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for every change.
+	 * 
+	 * @param listener
+	 *            The listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only. When captureProperties or assign changes the
+	 * whole keyframe, the listener gets an event with this property name and null values.
+	 * 
+	 * A listener for PROPERTY_VALUE_PROPERTY must not set a property value in response, as such
+	 * events are sent even when the value stays equal.
+	 * 
+	 * @param propertyName
+	 *            One of the property names declared in this class
+	 * @param listener
+	 *            The listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for one property.
+	 * 
+	 * @param propertyName
+	 *            The property name the listener was registered with
+	 * @param listener
+	 *            The listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Reports that any part of the keyframe may have changed. PropertyChangeSupport hands an
+	 * event without a property name to the general listeners only, so the listeners registered
+	 * for a single property are told separately, each under its own name.
+	 */
+	private void fireWholeKeyframeChange() {
+		changeSupport.firePropertyChange(null, null, null);
+		for (String propertyName : PROPERTY_NAMES) {
+			PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, null, null);
+			for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners(propertyName)) {
+				listener.propertyChange(event);
+			}
+		}
+	}
 		
 	/**
 	 * Returns the IAGKeyframe name
@@ -146,7 +252,10 @@
 			} catch (AutomationException ex) {
 				throw ex;
 			}
+			// The old name costs an extra call, so it is read only when someone listens.
+			String previousName = changeSupport.hasListeners(NAME_PROPERTY) ? keyframeProxy.getName() : null;
 			keyframeProxy.setName(name);
+			changeSupport.firePropertyChange(NAME_PROPERTY, previousName, name);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -192,6 +301,9 @@
 				throw ex;
 			}
 			keyframeProxy.setActiveProperties(activeProperties);
+			// No old list is given: it could be the same live object as the new one, and the
+			// event would then be dropped as no change.
+			changeSupport.firePropertyChange(ACTIVE_PROPERTIES_PROPERTY, null, activeProperties);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -238,7 +350,12 @@
 			} catch (AutomationException ex) {
 				throw ex;
 			}
+			Boolean previousActive = null;
+			if (changeSupport.hasListeners(ACTIVE_PROPERTIES_PROPERTY)) {
+				previousActive = Boolean.valueOf(keyframeProxy.isActiveProperty(propertyCode));
+			}
 			keyframeProxy.setIsActiveProperty(propertyCode, active);
+			changeSupport.fireIndexedPropertyChange(ACTIVE_PROPERTIES_PROPERTY, propertyCode, previousActive, Boolean.valueOf(active));
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -286,6 +403,9 @@
 				throw ex;
 			}
 			keyframeProxy.setPropertyValue(propertyCode, value);
+			// The value may be a live object altered in place, so no old value is given and the
+			// event is always sent.
+			changeSupport.fireIndexedPropertyChange(PROPERTY_VALUE_PROPERTY, propertyCode, null, value);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -308,8 +428,14 @@
 			} catch (AutomationException ex) {
 				throw ex;
 			}
-			// No range check on the time stamp; the value goes to the underlying object as given.
+			Double previousTimeStamp = null;
+			if (changeSupport.hasListeners(TIME_STAMP_PROPERTY)) {
+				previousTimeStamp = Double.valueOf(keyframeProxy.getTimeStamp());
+			}
+			// No range check on the time stamp; the value goes to the underlying object as given,
+			// and listeners get that same value.
 			keyframeProxy.setTimeStamp(timeStamp);
+			changeSupport.firePropertyChange(TIME_STAMP_PROPERTY, previousTimeStamp, Double.valueOf(timeStamp));
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -406,6 +532,7 @@
 				throw ex;
 			}
 			keyframeProxy.captureProperties(container, selectedObject);
+			fireWholeKeyframeChange();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -553,6 +680,9 @@
 				throw ex;
 			}
 			keyframeUiProxy.setText(propertyCode, column, textToSet);
+			// The text is not the value itself, so listeners get null and read the value again.
+			// Equal text may still change a value that is displayed rounded.
+			changeSupport.fireIndexedPropertyChange(PROPERTY_VALUE_PROPERTY, propertyCode, null, null);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -600,6 +730,7 @@
 				throw ex;
 			}
 			cloneProxy.assign(source);
+			fireWholeKeyframeChange();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
